The row-building method of the saved contacts list is harder to follow than it should be. Looking up the row's widgets, launching the edit screen and showing the contact's data all sit in one long body. The hosting activity is cast twice in the same click handler, and the selected icon's visibility is set by two nearly identical statements. Please simplify this so that the method reads as a short account of how a row is filled, with each of those concerns stated once. Nothing should change for users or for the screen that owns the list.

getView does several jobs at different levels of detail. When there is no row to recycle, it creates an empty ViewItemHolder and fills seven fields by hand, each with a findViewById call on convertView. Then it builds the edit click handler, which holds a whole screen launch inside an anonymous class. Near the end it picks the icon's visibility through an if and else whose arms differ only in one constant. None of this is wrong in behaviour, but the binding of a contact to a row is buried among the other steps.

The lookups belong with the holder. Its only purpose is to carry those widgets, yet today it can be created with every field null and depends on the caller to complete it. If the constructor takes the row view and does the seven lookups, a holder is always complete once it exists, and getView needs one line there. I keep all seven lookups, including isPatientMyself, because the aim is to move this work and not to judge which widgets matter. The setTag call stays right after it, so recycled rows still skip the lookups.

The edit click handler casts context to HomeMarkingCommonPassenger twice, once to call recordSelectedPatient and once to call startActivityForResult. A private method, openEditScreen, can take the contact, cast once into a local and use that for both calls. The click handler then says what it does in one line. The existing comment about marking the clicked position moves along with the call it describes.

Order matters in that method. The selection has to be recorded before the edit screen starts, and the intent must still carry the contact under the "patient" key with request code 88, since the edit screen and the result handling probably rely on both. The cast also still happens at click time, before anything else runs. I could store the host as a typed field in the constructor, but that would move a wrong-context failure from the click to construction, which is a change nobody asked for. The contact list screen passes itself as the context, so the cast holds in actual use either way.

For the icon, a single setVisibility call with a conditional argument replaces the two calls. Take a row that last showed a selected contact and is now reused for one where isSelected returns false: the present lines go to the else arm and set View.GONE, and the new line passes View.GONE as well. For a contact where isSelected returns true, both set View.VISIBLE. The trap would be to set the icon only when the contact is selected, because the reused row would then keep a stale icon. The comment there talks about both branches being needed, which stops being accurate, so I reword it to say that the visibility is set on every call, and keep the reason.

As an example of the edit path, take a tap on the row of a contact named Ana. Today the handler records the selection, builds an intent for HomeMarkingEditPassenger with Ana's contact as the extra, and starts it with 88. With the new method the handler passes the same content object to openEditScreen, which performs those steps in the same sequence. Because the listener still captures the final content variable of the current getView call, a recycled row cannot open the contact it showed earlier.

I considered splitting the binding itself into another method too, but the remaining lines are simple setters and reading them in getView is the point of the exercise. I also leave the holder as an inner class with the same field names. Nothing public changes: the new method is private, so the owning screen compiles and behaves as it does now.

A test worth having would call getView with a null convertView for a selected contact, then pass the returned view back for an unselected one, and check that the icon goes from visible to gone while the tag remains the same holder. A second one would click edit and check that the selection is recorded before the activity starts, with the right contact and request code 88.

@@ -93,6 +93,20 @@
 		return position;
 	}
 
+	/**
+	 * Records the selection in the hosting activity, then opens the edit screen for the contact
+	 * and asks for its result.
+	 */
+	private void openEditScreen( HmContacts contact ) {
+		HomeMarkingCommonPassenger host = (HomeMarkingCommonPassenger) context;
+		//点击编辑后，标记当前被点击的位置
+		host.recordSelectedPatient();
+
+		Intent intent = new Intent( context, HomeMarkingEditPassenger.class );
+		intent.putExtra( "patient", contact );
+		host.startActivityForResult( intent, 88 );
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,15 +116,7 @@
 		// new row is inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(  context).inflate( R.layout.homemarking_contacts_list_item, null);
-			viewItemHolder = new ViewItemHolder();
-
-			viewItemHolder.patientName = (TextView) convertView.findViewById( R.id.patient_name );
-			viewItemHolder.patientAddress = (TextView) convertView.findViewById( R.id.patient_address);
-			viewItemHolder.patientPhoneNo = (TextView) convertView.findViewById( R.id.patient_phone_no);
-			viewItemHolder.deleteButton = (Button) convertView.findViewById( R.id.delete_button);
-			viewItemHolder.editButton = (Button) convertView.findViewById( R.id.edit_button);
-			viewItemHolder.selectedIcon = (ImageView) convertView.findViewById( R.id.selected_icon);
-			viewItemHolder.isPatientMyself = (TextView) convertView.findViewById( R.id.patient_myself);
+			viewItemHolder = new ViewItemHolder( convertView );
 
 			convertView.setTag(viewItemHolder);
 		} else {
@@ -122,12 +128,7 @@
 		viewItemHolder.editButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				//点击编辑后，标记当前被点击的位置
-				( (HomeMarkingCommonPassenger) context ).recordSelectedPatient();
-
-				Intent intent = new Intent( context, HomeMarkingEditPassenger.class );
-				intent.putExtra( "patient", content );
-				( (HomeMarkingCommonPassenger) context ).startActivityForResult( intent, 88 );
+				openEditScreen( content );
 			}
 		} );
 
@@ -151,13 +152,9 @@
 		viewItemHolder.patientAddress.setText( content.getAddress() );
 		viewItemHolder.patientPhoneNo.setText( patientPhoneNoReplace );
 
-		// Both branches are needed because a recycled row may still show the icon from an earlier
+		// Set on every call because a recycled row may still show the icon from an earlier
 		// contact.
-		if ( content.isSelected() )  {
-			viewItemHolder.selectedIcon.setVisibility( View.VISIBLE );
-		} else {
-			viewItemHolder.selectedIcon.setVisibility( View.GONE );
-		}
+		viewItemHolder.selectedIcon.setVisibility( content.isSelected() ? View.VISIBLE : View.GONE );
 
 		return convertView;
 	}
@@ -167,5 +164,15 @@
 		Button deleteButton;
 		Button editButton;
 		ImageView selectedIcon;
+
+		ViewItemHolder( View row ) {
+			patientName = (TextView) row.findViewById( R.id.patient_name );
+			patientAddress = (TextView) row.findViewById( R.id.patient_address );
+			patientPhoneNo = (TextView) row.findViewById( R.id.patient_phone_no );
+			deleteButton = (Button) row.findViewById( R.id.delete_button );
+			editButton = (Button) row.findViewById( R.id.edit_button );
+			selectedIcon = (ImageView) row.findViewById( R.id.selected_icon );
+			isPatientMyself = (TextView) row.findViewById( R.id.patient_myself );
+		}
 	}
 }
